The availability check for a flight search result only answers one question: whether economy fares in the basic family exist both outbound and on return. Code that needs the same answer for a different fare family has to repeat the whole scan over direct and connecting flights. Let callers ask about any fare family, for a full search result or a single list of flights. The existing basic checks must keep their signatures and results.

The scan is already general in everything but one spot. isBasicAvailableInBothDirections goes through the direct and connecting lists of the outbound and return fares, and containsBasicFlight walks the economy price points of each flight. The only thing tying either of them to the basic family is the comparison of pricePoint.getFareFamily() with FareFamily.BASIC.name(). Because that constant sits in the innermost condition, nobody can reuse the list handling or the rule that both directions need a hit for another family.

I want the family to become a parameter of type FareFamily. The scan already compares against an enum constant's name, so taking the enum keeps that rule in one place, whereas taking a String would let callers pass a misspelt or differently cased name and quietly get false. Copying the two methods once per family would also work, but each copy would repeat the four null checks and could drift from the others.

The basic methods have to stay. ChangeFareListViewModel and FareListViewModel both call isBasicAvailableInBothDirections with just the search result, so I keep it and containsBasicFlight as one-line delegations that pass FareFamily.BASIC. The general versions sit beside them as public methods, one for the whole result and one for a single list. The local variables in the direction check lose the word Basic, since they will now hold the answer for whichever family is asked about, and the opening description of the class needs the same widening.

Take a result whose outbound direct list has an economy price point with family "BASIC" and whose return direct list has one with another family's name, both connecting lists being null. Today the outbound flag is true, the return flag is false, and the answer is false. Afterwards the basic check still gives false by the same route. Asking about the other family gives false outbound and true on return, so false again. If both directions also carry that other family, asking about it gives true, an answer the present code has no way to provide.

I leave the surrounding behaviour alone. A null list still counts as having no match, and the non-short-circuit operator still makes all four lists get checked. Flights without prices or without economy prices are still skipped, and the match stays exact, case included. A missing return fares object still fails as it does now; FareListViewModel tests for that before calling. The general methods expect a real family, and I add no special meaning for a null one, because treating null as "any family" would be a separate question.

Tests should pin that the basic check and the general one called with FareFamily.BASIC agree on the same results. They should also cover another family present in both directions, the same family present in only one, and a match found only in a connecting list. For the single-list method, an empty list should give false, and so should a family name in the wrong case.

@@ -1,7 +1,7 @@
 /*
- * Checks a flight search result for economy fares in the basic fare family. The direction check
- * runs the list scan over the direct and the connecting flight lists of both the outbound and the
- * return fares, and needs a hit in each direction.
+ * Checks a flight search result for economy fares in a given fare family, with shortcuts for the
+ * basic one. The direction check runs the list scan over the direct and the connecting flight lists
+ * of both the outbound and the return fares, and needs a hit in each direction.
  */
 package com.velnedor.utils;
 
@@ -20,25 +20,37 @@
      * give false.
      */
     public static boolean isBasicAvailableInBothDirections(final SyteRoResultDto searchResultDto) {
+        return isFareFamilyAvailableInBothDirections(searchResultDto, FareFamily.BASIC);
+    }
+    
+    /**
+     * Returns true only when at least one outbound list and at least one return list hold an
+     * economy fare of the given family. A null list counts as having none.
+     */
+    public static boolean isFareFamilyAvailableInBothDirections(final SyteRoResultDto searchResultDto, final FareFamily fareFamily) {
         // all four lists are always checked, so both directions are evaluated
-        boolean doesOutboundHaveBasicFare =
-                (searchResultDto.getOutboundFares().getFlightsDirect() != null && containsBasicFlight(searchResultDto.getOutboundFares().getFlightsDirect())) |
-                (searchResultDto.getOutboundFares().getFlightsWithConnections() != null && containsBasicFlight(searchResultDto.getOutboundFares().getFlightsWithConnections()));
-        boolean doesReturnHaveBasicFare =
-                (searchResultDto.getReturnFares().getFlightsDirect() != null && containsBasicFlight(searchResultDto.getReturnFares().getFlightsDirect())) |
-                (searchResultDto.getReturnFares().getFlightsWithConnections() != null && containsBasicFlight(searchResultDto.getReturnFares().getFlightsWithConnections()));
+        boolean doesOutboundHaveFare =
+                (searchResultDto.getOutboundFares().getFlightsDirect() != null && containsFlightWithFareFamily(searchResultDto.getOutboundFares().getFlightsDirect(), fareFamily)) |
+                (searchResultDto.getOutboundFares().getFlightsWithConnections() != null && containsFlightWithFareFamily(searchResultDto.getOutboundFares().getFlightsWithConnections(), fareFamily));
+        boolean doesReturnHaveFare =
+                (searchResultDto.getReturnFares().getFlightsDirect() != null && containsFlightWithFareFamily(searchResultDto.getReturnFares().getFlightsDirect(), fareFamily)) |
+                (searchResultDto.getReturnFares().getFlightsWithConnections() != null && containsFlightWithFareFamily(searchResultDto.getReturnFares().getFlightsWithConnections(), fareFamily));
         
-        return doesOutboundHaveBasicFare && doesReturnHaveBasicFare;
+        return doesOutboundHaveFare && doesReturnHaveFare;
     }
     
     public static boolean containsBasicFlight(final List<Flight> flights) {
+        return containsFlightWithFareFamily(flights, FareFamily.BASIC);
+    }
+    
+    public static boolean containsFlightWithFareFamily(final List<Flight> flights, final FareFamily fareFamily) {
         for (final Flight flight : flights) {
             if (flight.getPrices() != null && flight.getPrices().getEconomy() != null) {
                 for (final PricePoint pricePoint : flight.getPrices().getEconomy()) {
                     // Only economy price points are inspected. The fare family string must equal
                     // the enum constant's name exactly, case included, and the first match ends
                     // the scan.
-                    if (pricePoint.getFareFamily().equals(FareFamily.BASIC.name())) {
+                    if (pricePoint.getFareFamily().equals(fareFamily.name())) {
                         return true;
                     }
                 }
